While the view is still moving, the engine re-checks scroll speed after a fixed delay of 100 that is built into the code. Hosts cannot tune it: a slow data source may want fewer re-evaluations, and a very responsive list may want more. Make the speed-check interval a settable property of the engine, behaving like its other timing settings. The default must stay at today's 100 so current users see no difference.

Whenever an update leaves a nonzero `_currentVelocity`, `enqueueSpeedCheck` schedules `speedCheckUpdate` through `getExecutionContext().executeDelayed(...)`, and the delay passed is the literal `100`. That value decides how often the engine samples the velocity tracker and re-prunes candidates while scrolling continues. Everything else about timing is already configurable. `_pageVisibilityDisplayThresholdMilliseconds` and `_fetchAheadMilliseconds` each have a property name constant and a notifying setter. The re-check cadence is the one timing knob left hard-wired. A host that wants to trade responsiveness for less work on the execution context cannot change it without editing this code.

I want a `SpeedCheckIntervalMilliseconds` property built exactly like the existing ones. It needs a private int field defaulting to 100, a public `SpeedCheckIntervalMillisecondsPropertyName` constant, and a setter that stores the value and calls `onPropertyUpdated` only when it changes. A plain getter completes it. `enqueueSpeedCheck` then reads the getter instead of the literal. I could instead pass the delay as a parameter to `enqueueSpeedCheck`. But `update()` is its only caller, and it has nothing to derive a delay from. The engine is otherwise driven entirely through properties, and the prediction engine is created with the no-argument constructor and then configured. A property is therefore the natural fit. It also raises `propertyChanged` like its siblings, so anything watching the engine sees the change.

The new name is not in `propertyUpdatedOverrideIds`, so it maps to case -1 and causes no immediate reaction. That is the right behaviour. Changing the interval should not reset the velocity history or force an update. It only matters the next time a speed check is queued. A check that is already pending, guarded by `_speedCheckEnqueued`, keeps the delay it was scheduled with. The new value applies from the following one. I am not clamping the value. The other millisecond settings are not clamped either, and how `executeDelayed` treats zero or negative delays belongs to the execution context. A caller choosing a very small interval should understand it means more frequent updates while the velocity stays nonzero.

Take the defaults, with velocity 50 after an update. Today `executeDelayed` is called with 100, and after the change it is still called with 100, because the field starts at 100. With the interval set to 250, the next speed check is scheduled with 250 instead. The setter's notification reports the old value 100 and the new value 250, and no `resetState` or update is triggered. Setting the same value twice raises no notification, as with the other setters.

A test should pin down four things. The default getter returns 100. A changed value is the delay handed to `executeDelayed` on the next speed check. Setting the property raises `propertyChanged` with the new property name. It also leaves the candidate set and `_currentVelocity` untouched. The comment above the `executeDelayed` call mentions "a delay of 100" and must now say the delay comes from the property.

@@ -256,6 +256,32 @@
 	}
 	
 	/**
+	 * Delay used by enqueueSpeedCheck before update runs again while the velocity is nonzero.
+	 */
+	private int _speedCheckIntervalMilliseconds = 100;
+	public static final String SpeedCheckIntervalMillisecondsPropertyName = "SpeedCheckIntervalMilliseconds";
+	
+	public int setSpeedCheckIntervalMilliseconds(int value)
+	{
+		{
+			int oldValue = this._speedCheckIntervalMilliseconds;
+			this._speedCheckIntervalMilliseconds = value;
+			if (oldValue != value)
+			{
+				this.onPropertyUpdated("SpeedCheckIntervalMilliseconds", oldValue, this._speedCheckIntervalMilliseconds);
+			}
+			
+			return value;
+		}
+		
+	}
+	
+	public int getSpeedCheckIntervalMilliseconds()
+	{
+		return _speedCheckIntervalMilliseconds;
+	}
+	
+	/**
 	 * Raises the public change event, then runs the engine's own reaction to the property.
 	 */
 	protected void onPropertyUpdated(String propertyName, Object oldValue, Object newValue)
@@ -408,11 +434,11 @@
 		if (getExecutionContext() != null)
 		{
 			_speedCheckEnqueued = true;
-			// Runs update again after a delay of 100 through the execution context; the flag keeps
-			// only one such delayed check pending.
+			// Runs update again after SpeedCheckIntervalMilliseconds through the execution context;
+			// the flag keeps only one such delayed check pending.
 			getExecutionContext().executeDelayed(new DataSourceExecutionContextExecuteCallback(this, "Lorvotor.Controls.DataSource.Implementation.PagePredictionEngine.SpeedCheckUpdate"){
 public void invoke(){
-speedCheckUpdate();}}, 100);
+speedCheckUpdate();}}, getSpeedCheckIntervalMilliseconds());
 		}
 	}
 
